Every PreviewVideoActivity injected through one built component receives the same PreviewVideoPresenter, and the builder offers no way to change that. Callers that reuse one component for several activities need an opt-in way to get a fresh presenter per injection. The current shared behaviour should stay the default.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, just as it does the model. So the first `inject` creates the presenter, and every later `inject` on the same component hands out that same instance. The comment above `inject` says this outright. It is the right default for one activity per component, but a caller that keeps a component around and injects a second activity gets a presenter whose state already belongs to the first one. The builder cannot ask for anything else, because `builder()` returns the interface type and the concrete `Builder` is private.

The smallest way to add this is an opt-in method on the concrete builder, `presenterPerInjection()`. It sets a flag that `build` passes through the constructor into `initialize`. There `initialize` keeps the raw factory as the presenter provider when the flag is set, and wraps it in `DoubleCheck` otherwise. To reach the method, `Builder` becomes public and `builder()` returns `Builder` instead of the interface. Existing chains of `builder().appComponent(...).module(...).build()` still compile, because `Builder` implements the interface and its setters already return `Builder`. I leave `PreviewVideoComponent.Builder` alone rather than adding the method there, since that interface is shared with the component definition and other code may implement it. I also keep the model memoized: the option is about presenter state, and sharing the model and the single `LoadingView` stays as it is.

Some comments become false and need fixing. The file header's claim that one component always yields the same pair now holds only by default, and the comment in `inject` needs the same qualification. The option makes each `inject` run the presenter factory again. That probably means the `appComponent` accessors for error handler, application, image loader and app manager are called on every injection, so the `NON_NULL` failure can surface on any `inject`, not only the first.

For example, two `inject` calls on a component built with only `appComponent` and `module` both receive presenter P1, as now. Built with `.presenterPerInjection()` as well, the first call receives P1 and the second receives a new P2, while both presenters wrap the same model instance. A test should pin down that identity by default, the difference under the option, and that the model stays shared.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependencies of PreviewVideoActivity. The builder takes the AppComponent and the
- * LoadingView; AppComponent services are fetched on every get, while the PreviewVideoModel and
- * PreviewVideoPresenter are memoized, so one component instance always yields the same pair. inject
- * hands the presenter to the activity's mPresenter.
+ * LoadingView; AppComponent services are fetched on every get, while the PreviewVideoModel is
+ * memoized and the PreviewVideoPresenter is memoized too unless the builder asks for a fresh
+ * presenter per injection. inject hands the presenter to the activity's mPresenter.
  */
 package com.solsara.superocr.di.component;
 
@@ -42,17 +42,17 @@
     private Provider<PreviewVideoPresenter> presenterProvider;
 
     // Private, so only Builder.build creates instances, after both inputs passed its checks.
-    private DaggerPreviewVideoComponent(AppComponent appComponent, LoadingView view) {
-        initialize(appComponent, view);
+    private DaggerPreviewVideoComponent(AppComponent appComponent, LoadingView view, boolean presenterPerInjection) {
+        initialize(appComponent, view, presenterPerInjection);
     }
 
-    public static PreviewVideoComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     // Only links providers; AppComponent accessors run later, on get. Because locals are declared
     // before use, every factory receives an already created provider.
-    private void initialize(AppComponent appComponent, LoadingView view) {
+    private void initialize(AppComponent appComponent, LoadingView view, boolean presenterPerInjection) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
@@ -65,22 +65,34 @@
         // The raw cast discards the model provider's type argument, covered by the class-level
         // suppression; InstanceFactory keeps the given LoadingView as a constant, and arguments go
         // model, view, error handler, application, image loader, app manager.
-        presenterProvider = DoubleCheck.provider(PreviewVideoPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        Provider<PreviewVideoPresenter> presenterFactory = PreviewVideoPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        // Unless presenterPerInjection was requested, the presenter is memoized like the model.
+        presenterProvider = presenterPerInjection ? presenterFactory : DoubleCheck.provider(presenterFactory);
     }
 
     @Override
     public void inject(PreviewVideoActivity activity) {
-        // The first get creates model and presenter; injecting another activity through this same
-        // component hands it that presenter, bound to the one LoadingView.
+        // The first get creates model and presenter; by default, injecting another activity through
+        // this same component hands it that presenter, bound to the one LoadingView, while a
+        // component built with presenterPerInjection gives each activity its own presenter over the
+        // shared model and LoadingView.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     // Setters work in any order, reject null at once with NullPointerException, and a second call
     // replaces the first value.
-    private static final class Builder implements PreviewVideoComponent.Builder {
+    public static final class Builder implements PreviewVideoComponent.Builder {
         private AppComponent appComponent;
 
         private LoadingView view;
+
+        private boolean presenterPerInjection;
+
+        // Opt-in: each inject gets a new presenter instead of the one memoized per component.
+        public Builder presenterPerInjection() {
+            this.presenterPerInjection = true;
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -100,7 +112,7 @@
             // AppComponent is checked first, so with nothing set the error names AppComponent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, LoadingView.class);
-            return new DaggerPreviewVideoComponent(appComponent, view);
+            return new DaggerPreviewVideoComponent(appComponent, view, presenterPerInjection);
         }
     }
 }
